Every time the recipe box loads, and each return to the screen triggers a load, a non-empty result gets two adapters in a row. The list is reset and laid out twice for the same recipes. The second build should happen only when it would show different data from the first. What the user ends up seeing must not change.

A loader delivery runs through AsynChro.deliverResult. Its super call synchronously invokes onLoadFinished, which builds a RecipeboxAdapter from data.getData(), publishes it as RecipeBoxActivity.adapter and calls lv.setAdapter. Back in deliverResult, a non-empty result builds a second RecipeboxAdapter from the static recipeBoxItems and sets that on the list as well. In a successful load, loadInBackground assigns recipeBoxItems and passes that same object to mRecipeBoxHandler.setData, so getData very probably returns it. In that common case both adapters wrap one list. Every setAdapter makes the list drop its rows and lay them out again, so each visible row is inflated and bound twice. Because onPause destroys the loader and onResume starts it again, this happens on every return to the screen.

I cannot simply delete one of the two builders. onLoadFinished also runs when the LoaderManager hands over an existing result without going through deliverResult. deliverResult also has to work when onLoadFinished is not called at all. The two sources can also really differ. If a load throws, the handler keeps its old data, while recipeBoxItems may since have been overwritten by FakeNetLoader. So I keep both paths and let deliverResult skip its build only when onLoadFinished has just built mAdapter from the very same list object during the same call. A static reference records which list onLoadFinished used. deliverResult clears it before super.deliverResult, reads it afterwards, and clears it again. A stale value from an earlier delivery, or from a redelivery outside deliverResult, can never cause a skip.

When the skip applies, mAdapter, RecipeBoxActivity.adapter and the list's adapter already hold what the second build would produce: an adapter over recipeBoxItems, created moments earlier with nothing in between. When the references differ, or onLoadFinished did not run, the old code path runs unchanged. The empty or null branch that inflates the empty-state view is not touched. Comparing by reference rather than by contents is deliberate. An equality check on the lists would walk every recipe and could treat two distinct lists as the same, which would change which object the adapter holds. If setData turns out to copy the list, the check simply never matches and behaviour is exactly as today. Everything runs on the main thread, so the static field needs no synchronisation. Two comments become false and need correcting: the one in onLoadFinished and the javadoc on deliverResult.

Example: a load returns 30 recipes with eight rows on screen. Today two adapters are constructed, setAdapter runs twice and roughly sixteen row views are produced. Afterwards one adapter is constructed, setAdapter runs once and about eight rows are produced, with mAdapter being the onLoadFinished adapter. Second example: the download throws, the handler still holds an older list, and recipeBoxItems points at a FakeNetLoader page. The references differ, so deliverResult builds from recipeBoxItems as before. A test should count adapter constructions and setAdapter calls per delivery in both situations. It should also check that an empty result still installs the empty-state view.

@@ -526,14 +526,22 @@
         return loader;
     }
 
+    /**
+     * The list onLoadFinished built mAdapter from during the current AsynChro.deliverResult call,
+     * or null when it has not run in that call; lets deliverResult skip building the same adapter
+     * a second time.
+     */
+    static List<RecipeBox> adapterBuiltFrom;
+
     @Override
     public void onLoadFinished(
             android.support.v4.content.Loader<RecipeBoxHandler> loader,
             RecipeBoxHandler data) {
         mEmptyView.setVisibility(View.INVISIBLE);
-        // Called from inside AsynChro.deliverResult's super call, so when the list is non-empty
-        // the adapter that deliverResult builds afterwards from recipeBoxItems replaces this one.
+        // Called from inside AsynChro.deliverResult's super call; deliverResult builds its own
+        // adapter from recipeBoxItems afterwards only when that is a different list from this one.
         mAdapter = new RecipeboxAdapter(mActivity, data.getData());
+        adapterBuiltFrom = data.getData();
         RecipeBoxActivity.adapter = mAdapter;
         lv.setAdapter(mAdapter);
     }
@@ -750,20 +758,27 @@
         }
 
         /**
-         * This builds its own adapter from the static recipeBoxItems before onLoadFinished builds
-         * another one from the handler data. An empty or null list adds the empty-state view
-         * instead.
+         * After onLoadFinished has built an adapter from the handler data, this builds its own from
+         * the static recipeBoxItems unless onLoadFinished just used that same list. An empty or
+         * null list adds the empty-state view instead.
          */
         @Override
         public void deliverResult(RecipeBoxHandler data) {
 
+            adapterBuiltFrom = null;
             super.deliverResult(data);
+            List<RecipeBox> alreadyShown = adapterBuiltFrom;
+            adapterBuiltFrom = null;
             // A non-empty result gets an adapter and is shown; a null or empty result swaps in the
             // empty-state layout.
             if (data.getData() != null && !data.getData().isEmpty()) {
-                mAdapter = new RecipeboxAdapter(mActivity, recipeBoxItems);
-                RecipeBoxActivity.adapter = mAdapter;
-                lv.setAdapter(mAdapter);
+                // When onLoadFinished has just built mAdapter from this same list, building it and
+                // setting it on the list again would only repeat the layout of every row.
+                if (alreadyShown != recipeBoxItems) {
+                    mAdapter = new RecipeboxAdapter(mActivity, recipeBoxItems);
+                    RecipeBoxActivity.adapter = mAdapter;
+                    lv.setAdapter(mAdapter);
+                }
 
             } else {
                 // The empty layout is inflated into the list's parent, takes the place of the
